When the certification screen is released, it looks up the launch flag twice, each time with its own default of 16, and the two paths it can take each assemble the certify id arguments separately. If one copy is changed without the other, the step state or the id key can drift apart. Each should be stated once, with no change in what the screen does.

In release(), the id is stored in viewModel.certifyId, then intent.getIntExtra("flag", 16) picks between postCertifyEvent and toCertAuthInfoFragment, and then the same expression is evaluated again as the argument of updateStepForFlag. The comment above the when has to explain that both defaults are 16 so that the step state matches the branch. That is a rule held up by prose: if somebody changes one default, an intent without the extra takes one branch while the step state follows another flag. The second repetition is smaller but of the same sort. Both functions called from that when create a Bundle and put viewModel.certifyId into it under the literal key "certifyId".

I want the code to carry both rules. A local flag in release() is read once and used by the when and by updateStepForFlag, so the two cannot disagree. A private certifyBundle() builds the Bundle with the id, postCertifyEvent wraps it in the UISingleEvent, and toCertAuthInfoFragment applies isReauth on top of it. I considered a constant for the default 16, but that would still leave two reads of the extra to keep in step. I also considered one bundle built in release() and passed to both functions, but the isReauth entry belongs only to the navigation, so a fresh Bundle per call is simpler and avoids sharing a mutable object.

Order matters in one respect. certifyBundle() reads viewModel.certifyId when it is called, so the assignment at the top of release() must still come before the when. I keep it there and reword its comment to name the function that now does the reading. updateStepForFlag also stays after the when, so the step is still updated after the event or the navigation. The only theoretical difference is that a flag extra altered while the branch runs would no longer be picked up by the second read. I know of nothing that does this, and following the branch actually taken is the stated intent anyway.

Take an intent with certifyId 42 and flag 17. Today the navigation receives certifyId 42 plus isReauth, which is false if that extra is absent, and updateStepForFlag receives 17; the new lines give exactly the same. With certifyId 42 and no flag, both versions post an event whose bundle holds certifyId 42 and then pass 16 to updateStepForFlag. A flag of 5 matches neither branch in either version, and 5 is still handed to updateStepForFlag.

Nothing outside the class should need to change. SubstitudeCertRouterServiceImpl creates an Intent for this activity, and the extra names and defaults it may depend on are untouched; the new function is private. A test should pin down three launches: flag 16 and a missing flag both post the id and pass 16 on, while flag 17 navigates with both certifyId and isReauth in the arguments. An unknown flag that triggers neither path, yet still reaches updateStepForFlag, is worth a fourth case.

@@ -45,11 +45,14 @@
     private fun postCertifyEvent() {
         // Assigning LiveData.value must happen on the main thread; observers of bundleLiveData
         // receive the id under the key "certifyId".
-        model.bundleLiveData.value = UISingleEvent(
-            Bundle().apply {
-                putInt("certifyId", viewModel.certifyId)
-            }
-        )
+        model.bundleLiveData.value = UISingleEvent(certifyBundle())
+    }
+
+    // A new bundle on every call, holding the id the view model has at that moment.
+    private fun certifyBundle(): Bundle {
+        return Bundle().apply {
+            putInt("certifyId", viewModel.certifyId)
+        }
     }
 
     /**
@@ -58,8 +61,7 @@
     private fun toCertAuthInfoFragment() {
         findNavController(cn.seldenor.apublic.cert.R.id.cert_auth_nav).navigate(
             cn.seldenor.apublic.cert.R.id.cert_action_global_cert_reauthing_fragment,
-            Bundle().apply {
-                putInt("certifyId", viewModel.certifyId)
+            certifyBundle().apply {
                 // If the extra is absent, isReauth defaults to false.
                 val isReauth = intent.getBooleanExtra("isReauth", false)
                 putBoolean("isReauth", isReauth)
@@ -92,22 +94,17 @@
     }
 
     override fun release() {
-        // This must be stored before the branch, because both postCertifyEvent and
-        // toCertAuthInfoFragment read viewModel.certifyId into their bundles.
+        // This must be stored before the branch, because postCertifyEvent and
+        // toCertAuthInfoFragment both use certifyBundle, which reads viewModel.certifyId.
         viewModel.certifyId = intent.getIntExtra("certifyId", 0)
-        // A missing flag defaults to 16, the same default passed to updateStepForFlag below, so
-        // the step state matches the branch taken; any value other than 16 or 17 triggers no event
-        // or navigation.
-        when (intent.getIntExtra("flag", 16)) {
+        // A missing flag defaults to 16. The branch and the step state share this one value; any
+        // value other than 16 or 17 triggers no event or navigation.
+        val flag = intent.getIntExtra("flag", 16)
+        when (flag) {
             16 -> postCertifyEvent()
             17 -> toCertAuthInfoFragment()
         }
-        viewModel.updateStepForFlag(
-            intent.getIntExtra(
-                "flag",
-                16
-            )
-        )
+        viewModel.updateStepForFlag(flag)
     }
 
 }
